Code that wants to know when a decoded frame arrives has to attach a listener to the current decoder SurfaceTexture, and loses it whenever that texture is created anew. Let callers register one frame listener, before or after the texture exists, that always follows the current decoder texture. Registering replaces any listener set directly on it, and null clears it. Callers that register nothing should see no difference.

CreateDecoderSurfaceTexture generates a GL texture id, wraps it in a fresh SurfaceTexture and stores that in m_decoderSurfaceTexture. The only way to hear about incoming frames is to take the object from getDecoderSurfaceTexture and set a listener on it. That listener belongs to the one object, so each further call to CreateDecoderSurfaceTexture leaves the new texture silent until someone fetches it and attaches the listener again. The class owns the replacement, so it is the right place to remember who wants the notifications.

I keep the listener in a static field next to the texture and its id, and add setDecoderFrameListener to fill it. The setter also applies the listener to the current texture if there is one, so registration order does not matter. Handing the listener to CreateDecoderSurfaceTexture as a parameter would be the obvious alternative, but then everyone who triggers a new texture would have to know the listener. I use the single-argument setOnFrameAvailableListener, because the variant taking a handler requires a newer API level and I would have to check the minimum this app supports.

Take a listener L and two successive creations, giving textures A and B. Today L set directly on A hears frames on A, and B has no listener at all. With the new method, registering L before A exists just stores it; creating A attaches it, and creating B clears the listener on A and attaches L to B. If nothing is registered, the stored value is null, the whole attach step is skipped, and A and B come out as they do now, including any listener someone put on A by hand.

Clearing the previous texture matters because replacing the reference does not by itself stop a producer from writing to the old one. A callback already queued for A may still arrive, but L receives the SurfaceTexture as its argument and can tell the two apart. Registration probably happens on a different thread from texture creation, which needs a GL context. Without a lock, the setter could find no texture while the creator finds no listener, and the registration would be lost. Both therefore store and attach inside a block synchronized on the class. The setter also reads the texture into a local, so a reference cleared elsewhere between the check and the call cannot trip it.

Passing null stores null and removes whatever listener the current texture has, even one attached directly; the comment on the method says that registration replaces such a listener. A test on a thread with a GL context should pin down registration before creation, registration after creation, a second creation where only the new texture notifies, and clearing with null. It should also confirm that a directly attached listener on the first texture survives a second creation when nothing was registered.

@@ -20,6 +20,10 @@
 	private static volatile IDataAbstractionModule m_DAM = null;
 	private static SurfaceTexture m_decoderSurfaceTexture = null;
 	private static int m_decoderTextureId = 0;
+	/**
+	 * Attached to every decoder texture created from now on; null when nobody has registered.
+	 */
+	private static SurfaceTexture.OnFrameAvailableListener m_decoderFrameListener = null;
 	private static Context m_appContext = null;
 
 	/**
@@ -67,7 +71,29 @@
 		int[] textures = new int[1];
 		GLES20.glGenTextures( 1, textures, 0 );
 		m_decoderTextureId = textures[0];
-		m_decoderSurfaceTexture = new SurfaceTexture( m_decoderTextureId );
+		SurfaceTexture newSurfaceTexture = new SurfaceTexture( m_decoderTextureId );
+		
+		synchronized( DAMNative.class ) {
+			if( m_decoderFrameListener != null ) {
+				// The previous texture may still receive frames, only the current one should report them
+				if( m_decoderSurfaceTexture != null ) m_decoderSurfaceTexture.setOnFrameAvailableListener( null );
+				newSurfaceTexture.setOnFrameAvailableListener( m_decoderFrameListener );
+			}
+			m_decoderSurfaceTexture = newSurfaceTexture;
+		}
+	}
+
+	/**
+	 * Registers the listener told about new frames on the decoder texture. It may be set before the
+	 * texture exists and moves along whenever a new one is created. It replaces any listener set
+	 * directly on the current texture; null removes it.
+	 */
+	public static void setDecoderFrameListener( SurfaceTexture.OnFrameAvailableListener listener ) {
+		synchronized( DAMNative.class ) {
+			m_decoderFrameListener = listener;
+			SurfaceTexture current = m_decoderSurfaceTexture;
+			if( current != null ) current.setOnFrameAvailableListener( listener );
+		}
 	}
 	
 	public static SurfaceTexture getDecoderSurfaceTexture() {
